The page list gets out of step with what the user sees while reordering or deleting pages. Once a page has been dragged to a new place, the rows keep showing their old page numbers, and after a page is swiped away the following rows keep numbers that are now one too high. A fast drag that jumps over several rows can also leave the underlying list in a different order from the one on screen, so the order saved on drop is wrong. Page numbers should always match row positions, and the stored order should be exactly what the user sees.

There are two separate problems in how the adapter reacts to drags and swipes. The row number is written only in the full `onBindViewHolder`, as `position + 1`. `onItemMoved` and `onItemSwiped` only send structural notifications, `notifyItemMoved` and `notifyItemRemoved`. RecyclerView treats those as moving or removing existing holders and does not rebind the rows that stay, so the label set at the last full bind stays on every affected row.

Take pages A, B, C shown as 1, 2, 3. If A is dragged one step down, the screen order becomes B, A, C, but A's row still says "1" and B's row still says "2". If B is then swiped away, C moves up to the second row and still says "3". The numbers only become right again when something rebinds the whole list. The rename task run from `onOrderChanged` probably does that after a drop, but it never runs after a swipe.

The second problem is `Collections.swap` in `onItemMoved`. A swap exchanges the two entries, while `notifyItemMoved(from, to)` tells RecyclerView that one item was taken out and inserted elsewhere, with everything in between shifting by one. For neighbouring positions the two agree. The touch callback probably forwards `onMove` straight to `onItemMoved`, and ItemTouchHelper can pick a drop target several rows away when the finger moves quickly. For a jump from 0 to 2 on A, B, C, the animation shows B, C, A, but the swap leaves the list as C, B, A. That wrong list is what `getDocumentFiles` hands to the rename task on drop. Replacing the swap with `documentFiles.add(toPosition, documentFiles.remove(fromPosition))` gives B, C, A in that case, which matches the notification. For adjacent moves it gives the same result as the swap, so the existing test's `onItemMoved(0, 1)` still produces the same order and still returns true. With this change the `Collections` import is no longer used, so it goes.

For the labels, the obvious approach is `notifyItemRangeChanged` over the affected range after each move or removal. A plain change notification is risky during a drag, though. The default item animator handles a change without a payload by creating a second holder to cross-fade, which would replace the holder ItemTouchHelper is dragging. It would also decode the thumbnail again from disk, with `inSampleSize` 4, on every step of the drag. A change with a payload lets the animator reuse the same holder. So I introduce a private marker payload and override the three-argument `onBindViewHolder`. When the payload is present, it rewrites only the page text. Otherwise it falls back to `super`, which calls the existing full bind. When RecyclerView merges a payload update with a full one, it passes an empty payload list, so the fallback covers that case.

The range to refresh after a move runs from `Math.min(from, to)` across `Math.abs(to - from) + 1` rows. Those are exactly the positions whose contents changed, counted in the post-move layout, which is what the notification refers to. For the 0 to 2 jump that means rows 0 to 2. After a swipe at `position`, every row from `position` to the end has shifted, so the count is `documentFiles.size() - position`, taken after the removal. Swiping the last row gives a count of zero, and RecyclerView ignores an empty range, so no special case is needed.

The click listener does not need the same treatment. It captures `path` at full bind time, and a holder keeps showing the same file when it moves, so the captured path stays correct for that row. The thumbnail is in the same position, which is another reason to update only the label.

Nothing a caller uses changes shape. `setDocumentFiles`, `getDocumentFiles`, `setTouchHelper` and the `ItemTouchAdapter` methods keep their signatures. The `moved` flag and the call to `onOrderChanged` in `onItemCleared` stay exactly as they are, and swiping still deletes the file and does not trigger a reorder.

A test should check three things. Moving from 0 to 2 on three files must give B, C, A rather than C, B, A. After a move, the bound page texts must read 1, 2, 3 in screen order. After a swipe, the remaining rows must be renumbered without gaps.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +34,8 @@
     private ItemTouchHelper touchHelper;
     private Runnable onOrderChanged;
     private boolean moved;
+    // Marks a rebind that only refreshes the page number, so the thumbnail and dragged holder stay.
+    private static final Object PAYLOAD_PAGE = new Object();
 
     public DocumentAdapter(Context context) {
         this.context = context;
@@ -55,8 +56,11 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        Collections.swap(documentFiles, fromPosition, toPosition);
+        // The drag target may be several rows away; shift the page like notifyItemMoved describes.
+        documentFiles.add(toPosition, documentFiles.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_PAGE);
         moved = true;
         return true;
     }
@@ -65,12 +69,22 @@
     public void onItemSwiped(int position) {
         new File(documentFiles.remove(position).getPath()).delete();
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, documentFiles.size() - position, PAYLOAD_PAGE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_document, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAGE)) {
+            holder.page.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
